The singing controls sheet forgets what the singer has changed when its view or the fragment itself is created again, for example after a configuration change. Every view creation reloads the values passed to newInstance, so an adjusted pitch or effect goes back to its opening value, even though the host was already told about the change. The sheet should keep the current settings, including a reset, and use the opening values only when it is first created. The default values, now repeated in several places, should have one definition, so that opening, restoring and resetting agree. Defaults and value ranges stay as they are.

The private fields are meant to be the source of truth for this sheet: listeners update a field first and then notify the host. That breaks down when a view is created again. onViewCreated calls readArguments unconditionally, and readArguments assigns all six fields from the fragment's arguments. The arguments still hold what newInstance put there, so every view creation overwrites whatever the singer has done since the sheet opened.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt; the fields are still correct at that moment, and readArguments throws them away. In the second, the activity is recreated and the platform builds a new fragment instance, restoring its arguments but not its private fields. Nothing here stores those fields, so the second case needs real saved state, not just a different place for the read.

Take a sheet opened with pitch 0 and effect 0, where the singer moves to pitch 3 and effect 4. After recreation the present code reads the arguments again, so pitch is 0 and selectedEffect is 0. The host was told 3 and 4 and has probably applied them, so the sheet now disagrees with what is heard. With the new code, the saved values 3 and 4 are read in onCreate, and both the adapter and the pitch text start from them.

Reset shows the same fault from the other side. If the sheet opens with pitch 5 and the singer resets, resetValues sets pitch to 0. After recreation, the present code brings back 5, a value the singer has explicitly discarded. Under the new code the saved pitch is 0, so the reset survives. This is why I save the current fields instead of trying to record which controls were touched.

The seek bars and the switch add a complication. Android views with an id can restore their own progress or checked state after onViewCreated, so a volume bar may show the singer's value while the field still holds the argument. Once the fields are restored to the same values before the views are set up, the view's own restoration should agree with the field. I do not want to rely on view state alone, because pitch and the selected effect are fields that no such widget keeps for us.

The read therefore moves to onCreate. It runs once for each creation of the fragment, so a view rebuilt on a living instance finds its fields untouched. onViewCreated can assume that the fields are ready and go straight to wiring the controls. The ordering that the old comment protects still holds, because onCreate runs before onViewCreated and the adapter is still built with the right effect.

onSaveInstanceState writes the six fields into a nested Bundle under one key. It reads only the fields and never touches binding, which matters because the platform can ask for state while the view is already gone. In onCreate the nested Bundle wins if it exists, and otherwise the arguments are used. Nesting also keeps these keys apart from anything the base class may store, and a saved state without our entry falls back to the arguments cleanly.

I considered writing each change back into the arguments Bundle. It would need less code in the lifecycle methods, but every listener would have to remember a second write, and the arguments would stop describing how the sheet was opened. A ViewModel would keep values across a configuration change, but it would still need saved state for process death. Six small primitives fit the ordinary saved-state mechanism well.

The saved Bundle has the same shape as the arguments, so one function builds both, and readArguments takes the Bundle as a parameter and reads either. This way, a key cannot be written in one form and read in another. The call from newInstance uses named arguments, because four of the six values are Int and a swapped pair would compile without complaint. The parameters of newInstance stay the same.

The clamping stays in readArguments and applies to both sources. An opening pitch of 15 still becomes 12, and a volume of 130 becomes 100. What is saved afterwards is the clamped value, so after recreation 12 is read and coerceIn leaves it alone. The effect id is still passed through as given, as it is today.

The defaults need some care. true, true, 0, 50, 50 and 0 currently stand in the field initialisers, in the fallbacks of readArguments and again in resetValues, and a comment on the fields asks the reader to keep them equal. Since restoring now depends on those fallbacks too, I give each default one constant and use it in all three places. The values do not change, so a missing Bundle, a missing key and a reset all give what they give now.

The callback is not part of this. It is an object supplied by the host and cannot go into a Bundle, so after recreation the host still has to assign it again. Restoring the settings does not need it: onCreate only fills fields and sends no event. That is the right behaviour, because the host already received these values when the singer chose them.

The public surface is unchanged. KaraokeRoomDelegate finds the sheet by its tag and calls dismissAllowingStateLoss, which is unaffected. If a host dismisses a sheet and shows the same instance again, the fragment should go through onCreate again without saved state, so it starts from its arguments as it does today. The one difference for a host that keeps an instance is that replacing the arguments between onCreate and onViewCreated no longer has any effect; that would be an unusual thing to do, but callers should be checked for it.

A test should launch the sheet with known arguments, change the pitch and the effect, recreate the fragment and check that both survive. A second case should open with pitch 5, reset, recreate and expect 0. A third should open with a pitch of 15 and expect 12 both before and after recreation. It is also worth rebuilding only the view on the same instance, since that path depends on the fields alone and not on the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of karaoke singing controls and reports each user change to an optional
- * Callback. Starting values come from the Bundle built by newInstance. onViewCreated reads and
- * clamps them, wires every control, then pushes the state to the views with applyStateToViews. The
+ * Callback. Starting values come from the Bundle built by newInstance, or from the saved state when
+ * the fragment is recreated. onCreate reads and clamps them; onViewCreated wires every control,
+ * then pushes the state to the views with applyStateToViews. The
  * private fields are the source of truth: listeners update a field first and then notify, while
  * programmatic view syncs set updatingUi so the switch and seek bar listeners stay silent. Reset
  * restores the defaults, refreshes all views and sends one onReset in place of per-control events;
@@ -57,15 +58,15 @@
     var callback: Callback? = null
 
     /**
-     * These defaults match both the fallbacks in readArguments and the values restored by
-     * resetValues.
-     */
-    private var accompaniment = true
-    private var earMonitorOn = true
-    private var pitch = 0
-    private var vocalVolume = 50
-    private var accompVolume = 50
-    private var selectedEffect = 0
+     * The current settings. onCreate fills them once, so they outlive a view that is destroyed and
+     * created again; onSaveInstanceState stores them for a new fragment instance.
+     */
+    private var accompaniment = DEFAULT_ACCOMPANIMENT
+    private var earMonitorOn = DEFAULT_EAR_MONITOR
+    private var pitch = DEFAULT_PITCH
+    private var vocalVolume = DEFAULT_VOCAL_VOL
+    private var accompVolume = DEFAULT_ACCOMP_VOL
+    private var selectedEffect = DEFAULT_EFFECT
     /**
      * Null until setupSoundEffects runs, which is why applyStateToViews uses a safe call.
      */
@@ -73,6 +74,33 @@
 
     // Set while views are synced to state so their listeners do not report back.
     private var updatingUi = false
+
+    /**
+     * Settings saved by an earlier instance win over the arguments, which only describe how the
+     * sheet was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments(savedInstanceState?.getBundle(KEY_SAVED_VALUES) ?: arguments)
+    }
+
+    /**
+     * Reads only the fields, never binding, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            KEY_SAVED_VALUES,
+            valuesToBundle(
+                accompaniment = accompaniment,
+                earMonitorOn = earMonitorOn,
+                pitch = pitch,
+                vocalVolume = vocalVolume,
+                accompVolume = accompVolume,
+                selectedEffect = selectedEffect
+            )
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments are read before setup so the adapter is built with the passed effect, and
+        // onCreate has already filled the fields, so the adapter is built with the current effect.
         // applyStateToViews runs last, after all listeners exist.
-        readArguments()
         setupVocalTypeToggle()
         setupEarMonitorSwitch()
         setupPitchControls()
@@ -134,19 +161,26 @@
         updatingUi = false
     }
 
-    private fun readArguments() {
-        val args = arguments
+    /**
+     * Fills the fields from a Bundle built by valuesToBundle: either the fragment arguments or the
+     * values saved by onSaveInstanceState.
+     */
+    private fun readArguments(args: Bundle?) {
         // A missing Bundle or key falls back to the same values as resetValues.
-        accompaniment = args?.getBoolean(KEY_IS_ACCOMPANIMENT, true) ?: true
-        earMonitorOn = args?.getBoolean(KEY_EAR_MONITOR, true) ?: true
+        accompaniment = args?.getBoolean(KEY_IS_ACCOMPANIMENT, DEFAULT_ACCOMPANIMENT)
+            ?: DEFAULT_ACCOMPANIMENT
+        earMonitorOn = args?.getBoolean(KEY_EAR_MONITOR, DEFAULT_EAR_MONITOR)
+            ?: DEFAULT_EAR_MONITOR
         // Clamped to the range the minus and plus buttons allow. For example, 15 becomes 12, so
         // plus starts disabled.
-        pitch = (args?.getInt(KEY_PITCH, 0) ?: 0).coerceIn(-12, 12)
+        pitch = (args?.getInt(KEY_PITCH, DEFAULT_PITCH) ?: DEFAULT_PITCH).coerceIn(-12, 12)
         // Matches the seek bar max of 100 set in setupVolumeSliders.
-        vocalVolume = (args?.getInt(KEY_VOCAL_VOL, 50) ?: 50).coerceIn(0, 100)
-        accompVolume = (args?.getInt(KEY_ACCOMP_VOL, 50) ?: 50).coerceIn(0, 100)
+        vocalVolume = (args?.getInt(KEY_VOCAL_VOL, DEFAULT_VOCAL_VOL) ?: DEFAULT_VOCAL_VOL)
+            .coerceIn(0, 100)
+        accompVolume = (args?.getInt(KEY_ACCOMP_VOL, DEFAULT_ACCOMP_VOL) ?: DEFAULT_ACCOMP_VOL)
+            .coerceIn(0, 100)
         // The effect id is not clamped; it goes to the adapter as given.
-        selectedEffect = args?.getInt(KEY_EFFECT, 0) ?: 0
+        selectedEffect = args?.getInt(KEY_EFFECT, DEFAULT_EFFECT) ?: DEFAULT_EFFECT
     }
 
     private fun updateVocalTypeUi() {
@@ -310,12 +344,12 @@
     }
 
     private fun resetValues() {
-        accompaniment = true
-        earMonitorOn = true
-        pitch = 0
-        vocalVolume = 50
-        accompVolume = 50
-        selectedEffect = 0
+        accompaniment = DEFAULT_ACCOMPANIMENT
+        earMonitorOn = DEFAULT_EAR_MONITOR
+        pitch = DEFAULT_PITCH
+        vocalVolume = DEFAULT_VOCAL_VOL
+        accompVolume = DEFAULT_ACCOMP_VOL
+        selectedEffect = DEFAULT_EFFECT
     }
 
     /**
@@ -344,7 +378,20 @@
 
     companion object {
         /**
-         * Used only between newInstance and readArguments.
+         * Used for values missing from the Bundle and by resetValues.
+         */
+        private const val DEFAULT_ACCOMPANIMENT = true
+        private const val DEFAULT_EAR_MONITOR = true
+        private const val DEFAULT_PITCH = 0
+        private const val DEFAULT_VOCAL_VOL = 50
+        private const val DEFAULT_ACCOMP_VOL = 50
+        private const val DEFAULT_EFFECT = 0
+
+        // Holds the nested Bundle of current settings in the saved instance state.
+        private const val KEY_SAVED_VALUES = "KEY_SAVED_VALUES"
+
+        /**
+         * Written by valuesToBundle and read by readArguments.
          */
         private const val KEY_IS_ACCOMPANIMENT = "KEY_IS_ACCOMPANIMENT"
         private const val KEY_EAR_MONITOR = "KEY_EAR_MONITOR"
@@ -365,14 +412,35 @@
             selectedEffect: Int
         ): SingControlBottomSheetFragment {
             return SingControlBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(KEY_IS_ACCOMPANIMENT, isAccompaniment)
-                    putBoolean(KEY_EAR_MONITOR, earMonitorOn)
-                    putInt(KEY_PITCH, pitch)
-                    putInt(KEY_VOCAL_VOL, vocalVolume)
-                    putInt(KEY_ACCOMP_VOL, accompVolume)
-                    putInt(KEY_EFFECT, selectedEffect)
-                }
+                arguments = valuesToBundle(
+                    accompaniment = isAccompaniment,
+                    earMonitorOn = earMonitorOn,
+                    pitch = pitch,
+                    vocalVolume = vocalVolume,
+                    accompVolume = accompVolume,
+                    selectedEffect = selectedEffect
+                )
+            }
+        }
+
+        /**
+         * Arguments and saved state share this form, so readArguments can read either.
+         */
+        private fun valuesToBundle(
+            accompaniment: Boolean,
+            earMonitorOn: Boolean,
+            pitch: Int,
+            vocalVolume: Int,
+            accompVolume: Int,
+            selectedEffect: Int
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_IS_ACCOMPANIMENT, accompaniment)
+                putBoolean(KEY_EAR_MONITOR, earMonitorOn)
+                putInt(KEY_PITCH, pitch)
+                putInt(KEY_VOCAL_VOL, vocalVolume)
+                putInt(KEY_ACCOMP_VOL, accompVolume)
+                putInt(KEY_EFFECT, selectedEffect)
             }
         }
     }
